IMMessageRegister.init repeats all twenty-five custom message registrations every time it is called, and login calls it. Someone who signs out and back in without the app restarting therefore hands TUIChatService the same set again, possibly while chat screens still rely on the first one.

Registration should happen once per process, with later calls to init leaving it alone. If a first attempt breaks off partway, the next call must still register the full set. A call that overlaps another must not return before the types are in place. IDs, beans, holders and their order stay as they are.

init is a straight run of TUIChatService.addCustomMessageType calls, from CustomHealthTaskDailyReport at the top to CustomVideo at the bottom, with nothing in front of them. The header comment says so openly: init keeps no state of its own, and the mapping is held by TUIChatService. So the method cannot tell a first call from a fifth, and each one pushes the whole set through again.

That matters because of where the call comes from. LoginUtil calls IMMessageRegister.init(), so the method runs as part of logging in rather than once at application start. Logging out and in again, or switching accounts, probably happens in the same process fairly often. The mapping does not depend on the account: every argument is a string literal or a class literal, so a second run has nothing new to say.

How much harm the repeat does depends on how TUIChatService stores a registration. If it simply overwrites an entry by businessID, the repeat is wasted work. If it hands out something fresh per registration, such as a view type for the holder, the set grows with each login, and a message list already on screen may hold values that no longer match. I have not confirmed which it is. This class should not lean on the answer, since the set it registers is fixed and once is enough.

The fix is a private static boolean, registered, that init checks first and sets last. I considered moving the call out of login to application start, but that alters another class and leaves init just as fragile for the next caller. Remembering each businessID separately would also work, yet it needs a check around every call for no gain, because the types are always registered together. One flag for the whole set matches how the method is written.

The position of the assignment is deliberate. Setting the flag straight after the check would be shorter, but if one call threw, the remaining types would stay unregistered until the process died. With the assignment after the CustomVideo call, an exception leaves registered false and the next init starts again from CustomHealthTaskDailyReport. Some types are then handed over twice, which is what every login does today, and that is better than messages without a bean or holder. For the same reason a new type has to go above the assignment, so the comment on the last registration should say that.

Two logins overlapping is unlikely, but the flag makes the case worth settling. An AtomicBoolean flipped at the start would let the second caller return while the first is still halfway through the set, and that caller could go on to open a chat too early. Making init synchronized means the second caller waits and then finds registered true. The signature stays compatible, so LoginUtil's call compiles unchanged, and later calls pay only for an uncontended lock.

Take a user who logs in, logs out and logs in with another account in one process. Under the present lines the first init makes twenty-five addCustomMessageType calls and the second makes another twenty-five, fifty in total. Under the new ones the first makes twenty-five and sets registered to true, and the second returns at the check, so the total stays at twenty-five. If instead the CustomVideo call throws on the first login, registered is still false, and the second login runs the full set. After a process restart the flag is false again, as it should be, because a mapping held in memory by TUIChatService would be gone too.

One assumption still has to be checked: that nothing clears TUIChatService's custom types on logout. If something did, the repeated init would have been restoring them, and the flag would get in the way. A test should pin down that two successive init calls give one registration per businessID, and that a failure in the middle is followed by a complete second attempt. The header comment's claim that init keeps no state stops being true, so it has to be reworded along with the class and method documentation.

@@ -1,8 +1,10 @@
 /*
  * Maps each businessID string to a bean class and a classic-UI holder class through
- * TUIChatService.addCustomMessageType. There is one call per custom type, twenty-five in all. init
- * keeps no state of its own; the mapping is held by TUIChatService. When adding a type, the bean,
- * the holder and the exact ID string all go into one call.
+ * TUIChatService.addCustomMessageType. There is one call per custom type, twenty-five in all. The
+ * mapping itself is held by TUIChatService; this class only remembers whether it has handed over
+ * the full set, so that a later init in the same process does not register it again. When adding a
+ * type, the bean, the holder and the exact ID string all go into one call, placed before the line
+ * that marks the set as registered.
  */
 package com.prinozo.mmcassistant.activity.im;
 
@@ -62,15 +64,34 @@
  * Registers the app's custom IM messages with the chat: the "businessID" that a message's JSON
  * names gives the bean that reads it and the holder that shows it. The daily and monthly reports
  * keep the IDs their beans name; the others are named after their beans.
+ *
+ * <p>The set does not depend on the account, so it is registered once per process. Logging in
+ * again, with the same account or another, leaves it as it is.
  */
 public class IMMessageRegister {
 
     /**
-     * Each first argument is a literal and must equal, character for character, the businessID
+     * True once every registration in init has returned. It stays false when one of them throws, so
+     * that the next init goes through the whole set again. Only read and written inside init, which
+     * holds the class lock.
+     */
+    private static boolean registered = false;
+
+    /**
+     * Registers every custom message type on the first call; later calls change nothing. A call
+     * that arrives while another thread is still registering waits for it, so the types are in
+     * place whenever init returns normally.
+     *
+     * <p>Each first argument is a literal and must equal, character for character, the businessID
      * written into the message JSON. Renaming a bean or holder class does not change the ID it is
      * registered under.
      */
-    public static void init() {
+    public static synchronized void init() {
+        // Login calls this each time, but the set only has to reach TUIChatService once.
+        if (registered) {
+            return;
+        }
+
         // The ID and the class names differ here, so a search by ID does not find
         // AIReportMessageBean or its holder.
         TUIChatService.addCustomMessageType("CustomHealthTaskDailyReport", AIReportMessageBean.class, AIReportMessageHolder.class);
@@ -110,7 +131,12 @@
         TUIChatService.addCustomMessageType("CustomTeachingArticles", CustomTeachingArticlesMessageBean.class, CustomTeachingArticleMessageHolder.class);
         TUIChatService.addCustomMessageType("CustomText", CustomTextMessageBean.class, CustomTextMessageHolder.class);
         TUIChatService.addCustomMessageType("CustomUrlLink", CustomUrlLinkMessageBean.class, CustomUrlLinkMessageHolder.class);
-        // Last of the twenty-five registrations. A new type goes in as one more call of this form.
+        // Last of the twenty-five registrations. A new type goes in as one more call of this form,
+        // above the assignment that ends this method.
         TUIChatService.addCustomMessageType("CustomVideo", CustomVideoMessageBean.class, CustomVideoMessageHolder.class);
+
+        // Set only after every call has returned. Setting it earlier would leave the remaining
+        // types unregistered for the life of the process if one call threw.
+        registered = true;
     }
 }
